The gallery is meant to show product media full screen, but its window only draws behind the system bars. The status and navigation bars therefore stay on top of the photo or video. Let whoever opens the gallery ask, when building the launch Intent, for both bars to be hidden. The media should then use the whole display, including any cutout area. A swipe from the edge should bring the bars back briefly, and they should be hidden again after another window has taken focus. Callers that do not ask must get the same window as today.

The window setup today is a single call in configureWindow: WindowCompat.setDecorFitsSystemWindows(window, false). That call lets the content extend underneath the status and navigation bars, but it does not hide them. Unless the theme does something about it, which I doubt, the bars are still drawn over the top and bottom of the media. For a screen whose whole purpose is to show one picture or video at a time, that is the obvious remaining gap.

I want this to be a choice of the caller, not a new default. Hiding the bars also hides the clock, the notifications and the navigation buttons, and not every entry point will want that. createIntent is where the launch options already go in, so a trailing Boolean parameter with a default of false fits there. MainNavigator passes an activity, gallery.index and gallery.previews, and GalleryActivityTest passes three positional arguments too, so both still compile and get an unchanged window.

The choice has to travel in the Intent, and there are two places for it: a field in Arguments next to the list, or an extra of its own. I prefer the separate extra. The file header says that the list is turned back into MediaItems only when GalleryPage first needs it, while this flag is needed in configureWindow, before setContent. If the flag lived in Arguments, the window setup would have to read the wrapped list early. With a separate extra I can also use getBooleanExtra with a default of false, so an Intent that lacks the extra simply leaves the bars visible.

Take createIntent(activity, 2, previews). Under the present lines the Intent carries ARG_SELECTED_INDEX = 2 and ARG_IMAGE_URLS, and configureWindow only turns off the fitting to system windows. Under the new lines the same call also carries ARG_HIDE_SYSTEM_BARS = false, and configureWindow skips the new branch, so the window is set up as before. The additional extra is the only difference that such a caller could observe. With hideSystemBars = true as a fourth argument, which today does not compile, the extra is true and configureWindow goes on to hide the bars.

For the hiding itself I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat. It covers old and new Android versions without my setting system UI flags by hand. I construct it directly from the window and its decorView, because the constructor returns a non-null object and needs no null handling. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a user without the bars can still swipe from an edge, reach the navigation buttons, and have the bars disappear again on their own.

Display cutouts need attention as well. In the default cutout mode, a window in portrait may use the cutout area only while the status bar is visible. Once that bar is hidden, the system letterboxes the window, and the media would lose a strip at the top instead of gaining one. So the same branch sets layoutInDisplayCutoutMode to the short-edges mode. That attribute exists only from Android 9, hence the check against Build.VERSION_CODES.P. On earlier versions the function does nothing.

Hiding the bars once in configureWindow is not quite enough. A dialog or another window that takes focus can bring them back, and on older Android versions they may then stay. I therefore override onWindowFocusChanged and hide them again when hasFocus is true and the caller has asked for it. I keep the call in configureWindow too, because the comment on onCreate says that the window is prepared before content is first drawn, and relying on the focus callback alone could show the bars for a moment at launch.

One point still has to be checked on a device with a cutout. GalleryPage probably places its back button using the window insets, and if it only accounts for the status bar, the button may move up under the cutout once that bar is hidden. That affects only callers that opt in, so it does not put the existing entry point at risk, but it should be looked at before any caller turns the option on.

A test should pin down the contract at the Intent. The three-argument call should give false for ARG_HIDE_SYSTEM_BARS, and a call with hideSystemBars = true should give true, with the index and the list extras filled as before in both cases. A second test could launch the Activity with the option on, on Android 9 or later, and check that window.attributes has the short-edges cutout mode, then launch it without the option and check that the mode is untouched. Whether the bars really disappear, and hide again after a dialog, is better verified by hand on a device.

@@ -2,17 +2,22 @@
  * Shows product media full screen in a Compose gallery. Callers build the launch Intent with
  * createIntent, which turns each MediaItem into a parcelable GalleryItem and bundles the list as
  * one extra. onCreate sets up the window and content, and the list is unwrapped back into
- * MediaItems only when GalleryPage first needs it.
+ * MediaItems only when GalleryPage first needs it. Callers may also ask createIntent for the system
+ * bars to be hidden while the gallery is open.
  */
 package com.evsazo.shop.pdp.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.gallery.GalleryPage
 import app.product.media.MediaItem
 import app.startup.dispatchBackPress
@@ -28,11 +33,20 @@
         /**
          * List order is kept, so item n of previews is item n in the gallery; an empty list
          * travels as an empty Arguments.
+         *
+         * With hideSystemBars set, the status and navigation bars are hidden while the gallery has
+         * focus, and a swipe from a screen edge shows them for a moment.
          */
-        fun createIntent(context: Context, initialScrollOffset: Int, previews: List<MediaItem>): Intent {
+        fun createIntent(
+            context: Context,
+            initialScrollOffset: Int,
+            previews: List<MediaItem>,
+            hideSystemBars: Boolean = false,
+        ): Intent {
             return Intent(context, GalleryActivity::class.java)
                 .putExtra("ARG_SELECTED_INDEX", initialScrollOffset)
                 .putExtra("ARG_IMAGE_URLS", Arguments(previews.map { it.toGalleryItem() }))
+                .putExtra("ARG_HIDE_SYSTEM_BARS", hideSystemBars)
         }
 
         /**
@@ -55,9 +69,37 @@
         arguments.previews.map { it.media }
     }
 
+    /**
+     * An extra of its own, so that configureWindow can read it without unwrapping the list.
+     */
+    private val shouldHideSystemBars: Boolean by lazy {
+        intent?.getBooleanExtra("ARG_HIDE_SYSTEM_BARS", false) ?: false
+    }
+
     private fun configureWindow() {
         // Let the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (shouldHideSystemBars) {
+            extendIntoDisplayCutout()
+            hideSystemBars()
+        }
+    }
+
+    private fun extendIntoDisplayCutout() {
+        // Without this the window is letterboxed at the cutout once the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -82,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Another window taking focus, such as a dialog, can bring the system bars back, so they are
+     * hidden again once the gallery regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && shouldHideSystemBars) {
+            hideSystemBars()
+        }
+    }
 }
